When a conference's details cannot be loaded, the detail screen stays blank and says nothing, and an answer without the detail or its participant list crashes it. Users should be told that loading failed, and a meeting with no participant list should still show its header.

loadConferenceInfoResult only checks that responseAllConferenceVo itself is set. If it is null, the method falls through and the user gets no hint that anything went wrong. If it is set but conferenceDetailInfoList is null, reading phoneInfos from mResponseConferenceDetail throws a NullPointerException. If only phoneInfos is null, that null goes into CopyUtils.deepCopy, and either the copy or the loop over its result most likely fails, so initView is never reached even though the rest of the detail is usable.

I see two different situations here. Without a detail there is nothing to display, so a null answer and an answer with a null conferenceDetailInfoList should end the same way: a short message that loading failed and a suggestion to try later. A detail that merely lacks participants is still worth showing, so I treat the missing list as an empty one and carry on to initView. Reporting that case as a failure too would be simpler, but it would hide information the server did deliver. A Toast suits the message because it needs no new view in the layout, and this callback already leads to view updates, so it presumably runs on the main thread.

With a null answer, the present code does nothing; afterwards the user sees 会议详情加载失败,请稍后重试. With a detail whose theme is "Weekly" and whose phoneInfos is null, the present code probably crashes; afterwards an empty list is copied, the loop has nothing to reset, and initView runs. A populated list is still the received object, and the copy is still made from it.

A test should pin down all three incomplete answers: two produce the message and leave mResponseForCreateMeeting unset, the third produces an empty template list. In that last case a new meeting can be started with no participants, and it still has to be checked that the create screen accepts an empty list. It also needs checking that the presenter really calls back with null when the request fails; if it stays silent instead, that path needs its own fix.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -135,14 +136,20 @@
 
   @Override
   public void loadConferenceInfoResult(ResponseAllPhoneInfoVo responseAllConferenceVo) {
-    if (responseAllConferenceVo != null) {
+    if (responseAllConferenceVo != null
+            && responseAllConferenceVo.conferenceDetailInfoList != null) {
       mResponseConferenceDetail = responseAllConferenceVo.conferenceDetailInfoList;
       // The grid shows the received list itself. The copy below is the one that gets edited, and
       // the deep copy keeps those resets out of what is displayed.
       mParticipantsListInfos = mResponseConferenceDetail.phoneInfos;
+      // A detail without a participant list still has a header worth showing, so the grid is
+      // simply left empty.
+      if (mParticipantsListInfos == null) {
+        mParticipantsListInfos = new ArrayList<ResponsePhoneDetailVo>();
+      }
 
       ArrayList<ResponsePhoneDetailVo> list = (ArrayList<ResponsePhoneDetailVo>) CopyUtils.deepCopy(
-              (mResponseConferenceDetail).phoneInfos);
+              mParticipantsListInfos);
       // Call-specific values are cleared on each copied participant, so the new meeting starts
       // without the old meeting's ids or silence setting.
       for (ResponsePhoneDetailVo participantBean : list) {
@@ -155,6 +162,10 @@
       mResponseForCreateMeeting.phoneInfos = list;
 
       initView();
+    } else {
+      // Without a detail there is nothing to fill in, so the user is told why the screen is
+      // blank.
+      Toast.makeText(mContext, "会议详情加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
   }
 
